The three payment-account requests in the personal payment model each repeat the same plumbing: the io/main-thread scheduling, the subscription, and the error handler that logs the failure and prints the stack trace. Only the service call, the listener method and the failure bean differ. Any future change to threading or error handling has to be copied three times, and it is easy to miss one. Consolidate the shared path so it exists once. Each listener must receive exactly the same beans as today, for both success and failure, with the same log output.

Today getPayUserInfo, bindPayAccount and queryPayBinding are three copies of one template. Each asks SystemServiceHolder.getSystemService() for an observable, then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two anonymous Action1 instances. The success action forwards the bean to one listener method. The error action logs "requestUploadAvatar   异常：" plus the throwable's message, prints the stack trace, builds a bean of the success type with code -1 and the message, and forwards it to the same listener method.

The repetition is the weakness. The class header promises that every request follows the same path and ends in exactly one callback. Nothing in the code enforces that promise; it holds only because three blocks were written by hand the same way. A fourth request added later, or a change to the schedulers or the error logging, has to be made in three places. Each copy is about thirty lines of nearly identical code, and a missed copy would silently split the behaviour.

The parts that really differ per request are small: which service call produces the observable, which listener method receives the result, and how a failure bean of the right type is built. Everything else can live in one private generic method. It takes an Observable<T>, an Action1<T> that delivers a bean to the listener, and a Func1<Throwable, T> that turns an error into a failure bean. That method applies both schedulers and subscribes. It passes the delivery action as the success action and wraps an error action around the other two: log, print the stack trace, then deliver whatever the factory returns. The "exactly one callback" rule then sits in one spot instead of three.

I considered a helper that builds the failure bean directly by calling setCode(-1) and setMsg on a shared base type. From this code alone I cannot tell whether the three bean classes share such a type. APayGetUserinfoCallbackBean, APayBindingUserInfoCallbackBean and APayBindingCallBackBean probably each declare setCode and setMsg on their own, and relying on a common supertype would be a guess. Passing a small Func1 per request keeps the exact construction each method does today and still removes the scheduling, subscription and logging duplication. Func1 is part of RxJava 1, which the file already uses through rx.functions.Action1, so the only new imports are rx.Observable and rx.functions.Func1. The service calls probably return rx.Observable, because subscribeOn and observeOn are called on them with RxJava 1 schedulers. That still needs to be confirmed when compiling.

I also thought about one big helper that takes the listener method as a parameter and creates the bean through reflection. That would be much harder to read than anonymous classes, and it would hide the per-type setCode/setMsg calls that a reader looks for. I keep anonymous classes rather than lambdas because the file is written with them throughout, and a lambda could need a language level the module may not have.

The log text stays exactly "requestUploadAvatar   异常：" followed by the message, even though the label names a different request. Fixing it would change log output, and this is purely a consolidation. Because there is now only one copy of that line, correcting it later becomes a one-line change. The printStackTrace call also moves unchanged into the shared error action.

Consider a successful getPayUserInfo call where the server returns a bean with code 0. Today the success Action1 calls view.onAPayUserInfoLoaded with that bean. Afterwards the delivery action handed to the shared method is subscribed as the success action, so the same bean instance reaches onAPayUserInfoLoaded on the main thread. Nothing in between copies or touches it.

Now a bindPayAccount call that fails with a throwable whose message is "timeout". Today the error action logs "requestUploadAvatar   异常：timeout", prints the trace, builds an APayBindingUserInfoCallbackBean with code -1 and msg "timeout", and calls onAPayBindingUserInfoLoaded. Afterwards the shared error action logs the same string and prints the trace. It then asks the factory for the bean, which builds the identical APayBindingUserInfoCallbackBean with code -1 and msg "timeout", and hands it to the delivery action, which calls onAPayBindingUserInfoLoaded. The order is the same: log first, then the trace, then the callback.

Edge cases follow from this. A throwable with a null message gives "requestUploadAvatar   异常：null" in the log and setMsg(null) on the bean, as it does now, because the factory receives the same throwable and reads getMessage() the same way. If a listener method throws inside the success path, RxJava 1's safe subscriber routes that to the error action. Today that means the listener is called a second time with a failure bean. The shared method subscribes with the same pair of actions, so that behaviour is kept as it is, not fixed or worsened. The delivery action is declared final so the anonymous error action can use it.

The public signatures getPayUserInfo(String, String), bindPayAccount(String, String, String) and queryPayBinding(String, String) stay as they are, and so does the constructor. The presenter that creates PayModel with itself as listener and calls these three methods needs no change. The view field is still the only listener, and each method still routes to its own callback, so onAPayUserInfoLoaded, onAPayBindingUserInfoLoaded and onAPayBound each get the same beans as before. The account argument is still passed unchanged to bindAPayUserInfo.

The header comment remains accurate in substance. I reword "Each method follows the same path" to say the requests share one path, since that is now literally true. The per-method comments about code -1 move onto the failure factories, which is where the bean is built now, so they stay correct. The shared method gets its own short javadoc stating the guarantee of one callback per request.

A test should use a stub service whose three calls return Observable.just of a bean for the success case, and Observable.error of an exception with a known message for the failure case. With the schedulers overridden to run immediately, it should assert that each model method calls only its own listener method, exactly once. On success the listener must get the identical bean. On failure it must get a bean of the matching type with code -1 and the exception's message. It should also check that a null message reaches setMsg as null.

@@ -1,6 +1,6 @@
 /*
  * Wraps three payment-account calls on the system service: reading the account info, binding an
- * account, and checking the binding. Each method follows the same path. The request runs on
+ * account, and checking the binding. All three go through one shared path. The request runs on
  * RxJava's io scheduler, the result is observed on the Android main thread, and it goes to its own
  * callback on the shared listener. An error is logged with its stack trace and turned into a bean
  * of the success type with code -1 and the error message. Every request therefore ends in exactly
@@ -10,8 +10,10 @@
 
 import app.personal.callbacks.APayListener;
 import app.network.SystemServiceHolder;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.personal.APayBindingCallBackBean;
 import solrato.entitybean.personal.APayBindingUserInfoCallbackBean;
@@ -39,26 +41,21 @@
      * onAPayUserInfoLoaded.
      */
     public void getPayUserInfo(String userId, String token) {
-        SystemServiceHolder.getSystemService()
-                .getAPayUserInfo(userId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<APayGetUserinfoCallbackBean>() {
+        execute(SystemServiceHolder.getSystemService().getAPayUserInfo(userId, token),
+                new Action1<APayGetUserinfoCallbackBean>() {
                     @Override
                     public void call(APayGetUserinfoCallbackBean aPayGetUserinfoCallbackBean) {
                         view.onAPayUserInfoLoaded(aPayGetUserinfoCallbackBean);
                     }
-                }, new Action1<Throwable>() {
+                }, new Func1<Throwable, APayGetUserinfoCallbackBean>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        AppLog.logInfo("requestUploadAvatar   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
+                    public APayGetUserinfoCallbackBean call(Throwable throwable) {
                         // The failure bean has the same type as a success, so the listener's
                         // handling of code -1 covers both network and server errors.
                         APayGetUserinfoCallbackBean aPayGetUserinfoCallbackBean = new APayGetUserinfoCallbackBean();
                         aPayGetUserinfoCallbackBean.setCode(-1);
                         aPayGetUserinfoCallbackBean.setMsg(throwable.getMessage());
-                        view.onAPayUserInfoLoaded(aPayGetUserinfoCallbackBean);
+                        return aPayGetUserinfoCallbackBean;
                     }
                 });
     }
@@ -68,26 +65,21 @@
      * onAPayBindingUserInfoLoaded.
      */
     public void bindPayAccount(String userId, String token, String account) {
-        SystemServiceHolder.getSystemService()
-                .bindAPayUserInfo(userId, token, account)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<APayBindingUserInfoCallbackBean>() {
+        execute(SystemServiceHolder.getSystemService().bindAPayUserInfo(userId, token, account),
+                new Action1<APayBindingUserInfoCallbackBean>() {
                     @Override
                     public void call(APayBindingUserInfoCallbackBean aPayBindingUserInfoCallbackBean) {
                         view.onAPayBindingUserInfoLoaded(aPayBindingUserInfoCallbackBean);
                     }
-                }, new Action1<Throwable>() {
+                }, new Func1<Throwable, APayBindingUserInfoCallbackBean>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        AppLog.logInfo("requestUploadAvatar   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
+                    public APayBindingUserInfoCallbackBean call(Throwable throwable) {
                         // A failed bind reports code -1 and the error message through the bind
                         // callback, not through a separate error method.
                         APayBindingUserInfoCallbackBean aPayBindingUserInfoCallbackBean = new APayBindingUserInfoCallbackBean();
                         aPayBindingUserInfoCallbackBean.setCode(-1);
                         aPayBindingUserInfoCallbackBean.setMsg(throwable.getMessage());
-                        view.onAPayBindingUserInfoLoaded(aPayBindingUserInfoCallbackBean);
+                        return aPayBindingUserInfoCallbackBean;
                     }
                 });
     }
@@ -97,26 +89,40 @@
      * onAPayBound.
      */
     public void queryPayBinding(String userId, String token) {
-        SystemServiceHolder.getSystemService()
-                .getAPayBinding(userId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<APayBindingCallBackBean>() {
+        execute(SystemServiceHolder.getSystemService().getAPayBinding(userId, token),
+                new Action1<APayBindingCallBackBean>() {
                     @Override
                     public void call(APayBindingCallBackBean aPayBindingCallBackBean) {
                         view.onAPayBound(aPayBindingCallBackBean);
                     }
-                }, new Action1<Throwable>() {
+                }, new Func1<Throwable, APayBindingCallBackBean>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        AppLog.logInfo("requestUploadAvatar   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
+                    public APayBindingCallBackBean call(Throwable throwable) {
                         // Binding-check failure: code -1 and the throwable's message, sent to
                         // onAPayBound like a server reply.
                         APayBindingCallBackBean aPayBindingCallBackBean = new APayBindingCallBackBean();
                         aPayBindingCallBackBean.setCode(-1);
                         aPayBindingCallBackBean.setMsg(throwable.getMessage());
-                        view.onAPayBound(aPayBindingCallBackBean);
+                        return aPayBindingCallBackBean;
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to onResult on the main thread.
+     * An error is logged with its stack trace, turned into a failure bean by onFailure and also
+     * handed to onResult, so each request ends in exactly one callback.
+     */
+    private <T> void execute(Observable<T> request, final Action1<T> onResult,
+                             final Func1<Throwable, T> onFailure) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppLog.logInfo("requestUploadAvatar   异常：" + throwable.getMessage());
+                        throwable.printStackTrace();
+                        onResult.call(onFailure.call(throwable));
                     }
                 });
     }
